When the push subscriber is upgraded to httprequest, a subscription that has both CONTENT_FORMAT and CONTENT_TYPE comes out with two CONTENT_TYPE properties, and nothing says which value counts. The same happens when CONTENT_FORMAT occurs twice. The upgrade should never create a second CONTENT_TYPE: an existing one wins and CONTENT_FORMAT then stays as it is, and of several CONTENT_FORMAT properties only the first is renamed. A property without a name should not stop the upgrade. The new properties and their defaults should be stated in one place, with the same values and order as today.

The property upgrade walks the PROPERTY items of a subscription once and does two different jobs in that walk. It records in three booleans whether REQUEST_TYPE, ACCEPT_HEADER and VERIFY_SSL are present, and it renames CONTENT_FORMAT to CONTENT_TYPE on the spot. Only after the loop does it add whichever of the three are missing.

The additions are careful, because they wait until the whole list has been seen. The rename is not. When the switch reaches the CONTENT_FORMAT case it sets the name attribute to CONTENT_TYPE without asking whether the subscription already has a property of that name. There is no case for CONTENT_TYPE at all, so its presence falls through to the default branch and is forgotten. That is the cause of the duplicate.

Take a subscription with CONTENT_TYPE=JSON followed by CONTENT_FORMAT=XML. Under the present lines the first property hits the default branch, the second is renamed, and the result holds CONTENT_TYPE=JSON and CONTENT_TYPE=XML side by side. Whatever reads the properties later probably looks them up by name, so which value takes effect would depend on how that lookup treats duplicates. An upgrade should not leave such a question behind.

Simply adding a fourth boolean for CONTENT_TYPE inside the switch is not enough. If CONTENT_FORMAT comes first in the list, the rename happens before the existing CONTENT_TYPE has been seen, and the flag is still false. The decision has to move after the scan, exactly where the decision about the missing properties already sits. So the loop should only gather facts: the names that exist, and the item that still carries the old name.

Once the loop gathers names into a set, the three booleans are redundant, since each is just a membership question. That also lets me replace the three nearly identical if blocks with one loop over a small table of property names and defaults. Today each new property is spelled out in a flag, a case label and an add call, and a mismatch between those would compile quietly. With a table, the name and its default stand together once. I use a LinkedHashMap because its iteration order is insertion order, so POST, JSON and Yes are still added in the order REQUEST_TYPE, ACCEPT_HEADER, VERIFY_SSL.

For the collision itself I have to choose a winner. A CONTENT_TYPE that is already there is in the form the new version wants, and the existing comment above the scan promises that existing values are never overwritten. Keeping it and leaving CONTENT_FORMAT under its old name respects both. With the example above, the new lines give CONTENT_TYPE=JSON and CONTENT_FORMAT=XML, and the order of the two in the input no longer matters.

Removing the leftover CONTENT_FORMAT would look tidier, but I prefer not to. It would throw away a value someone configured, and whether the item interface offers a removal operation would still have to be checked. An extra property under the old name is probably ignored by the newer version, whereas a lost value cannot be recovered from the upgraded configuration. Overwriting the CONTENT_TYPE value with the old one would be worse still, as it would silently change a setting that is already in its new form.

The same rule has to cover two CONTENT_FORMAT properties in one subscription. Today both become CONTENT_TYPE. I remember only the first one met in the scan, so CONTENT_FORMAT=XML followed by CONTENT_FORMAT=JSON yields CONTENT_TYPE=XML with the second left untouched. If the input already holds two CONTENT_TYPE properties, I leave them both alone; the promise is that the upgrade does not create a second one, not that it repairs lists that were ambiguous before.

The switch has one more awkward trait. Switching on a null string throws a NullPointerException, so if getStringAttribute returns null for a PROPERTY with no name, that one item ends the upgrade. A HashSet accepts null, and calling equals on the literal rather than on the attribute is safe too, so such a property is simply passed over and left in place. That is a visible difference, but one that belongs to the same scan, and I see no value in keeping the failure.

For ordinary input nothing should differ. A subscription with only CONTENT_FORMAT=XML gives, before and after, CONTENT_TYPE=XML plus REQUEST_TYPE=POST, ACCEPT_HEADER=JSON and VERIFY_SSL=Yes. One that already has REQUEST_TYPE=GET keeps GET and gains only the other two. The additions still go through addProperty, so the attributes of each new item are set just as they are now. The manager that registers this upgrader calls its constructor without arguments, and that keeps working because I add only a private static table and private code.

I put the rename into its own method so that the rule about an existing CONTENT_TYPE and the comment about carrying the value over sit together. It takes the remembered item, which may be null when the subscription has no CONTENT_FORMAT, and the set of names. The set describes the state before any change, and that is what both decisions need: neither the rename nor the additions produce a name the other one asks about, so it does not have to be updated in between.

The description at the top of the file says flatly that CONTENT_FORMAT is renamed, which stops being true for the collision, so it needs the exception spelled out. The comment explaining that the three properties are new and get defaults moves to the table, where it describes the data directly. The comment about the scan running to the end before anything is added remains correct and now fits the rename as well.

A test should pin down the collision in both orders, checking that exactly one CONTENT_TYPE remains with its own value and that CONTENT_FORMAT keeps its old name and value. A second should use two CONTENT_FORMAT properties and expect only the first to be renamed. A third should cover the plain case, including the order of the three added properties, and a subscription that already has all three, which must gain none. A property without a name next to a normal CONTENT_FORMAT completes the set: the rename must still happen.

@@ -1,11 +1,17 @@
 /*
  * Renames the push subscriber protocol to httprequest and brings each of its subscriptions up to
  * the new property set. Each subscription's subscriber_name is set to httprequest and its
- * CONTENT_FORMAT property is renamed to CONTENT_TYPE. REQUEST_TYPE, ACCEPT_HEADER and VERIFY_SSL
+ * CONTENT_FORMAT property is renamed to CONTENT_TYPE, unless the subscription already has a
+ * CONTENT_TYPE; both are then left as they are. REQUEST_TYPE, ACCEPT_HEADER and VERIFY_SSL
  * are added with the defaults POST, JSON and Yes when they are absent. A package without a push
  * subscriber is left unchanged.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.configuration.migration.FMEConfigurationItem;
@@ -15,6 +21,16 @@
 
 public class UpgraderV2_26 extends BaseUpgrader
 {
+
+    // The new properties and their defaults, in the order in which they are added. A property that
+    // already exists in a subscription is not added again.
+    private static final Map<String, String> NEW_PROPERTIES = new LinkedHashMap<String, String>();
+    static
+    {
+        NEW_PROPERTIES.put("REQUEST_TYPE", "POST");
+        NEW_PROPERTIES.put("ACCEPT_HEADER", "JSON");
+        NEW_PROPERTIES.put("VERIFY_SSL", "Yes");
+    }
 
     @Override
     public String getBaseVersion()
@@ -60,13 +76,12 @@
 
     private void upgradeProperties(IFMEConfigurationItem httprequestSubscriber)
     {
-        // REQUEST_TYPE, ACCEPT_HEADER and VERIFY_SSL are new properties; add them with defaults unless they
-        // already exist
-        boolean requestTypeFound = false;
-        boolean acceptHeaderFound = false;
-        boolean verifySSLFound = false;
+        // names of all properties the subscription has before any of them is changed
+        Set<String> existingNames = new HashSet<String>();
+        // the first property called CONTENT_FORMAT, or null if there is none
+        IFMEConfigurationItem contentFormat = null;
 
-        // note which of the new properties already exist and rename CONTENT_FORMAT to CONTENT_TYPE
+        // note which properties already exist
         IFMEConfigurationItem propAccessor = httprequestSubscriber.selectFirstItem("PROPERTY_ACCESSOR");
         // The scan runs to the end before anything is added, so existing values are never
         // overwritten. Example: a subscription that already has REQUEST_TYPE=GET keeps GET and
@@ -75,39 +90,22 @@
         {
 
             String attrName = property.getStringAttribute("name");
-            switch (attrName)
+            existingNames.add(attrName);
+            if (contentFormat == null && "CONTENT_FORMAT".equals(attrName))
             {
-            case "REQUEST_TYPE":
-                requestTypeFound = true;
-                break;
-            case "ACCEPT_HEADER":
-                acceptHeaderFound = true;
-                break;
-            case "VERIFY_SSL":
-                verifySSLFound = true;
-                break;
-            case "CONTENT_FORMAT":
-                // Only the name attribute is changed here, so the existing value carries over
-                // under CONTENT_TYPE.
-                property.setStringAttribute("name", "CONTENT_TYPE");
-                break;
-            default:
-                break;
+                contentFormat = property;
             }
         }
 
+        renameContentFormat(contentFormat, existingNames);
+
         // add any of the missing ones to the subscriber
-        if (!requestTypeFound)
+        for (Map.Entry<String, String> newProperty : NEW_PROPERTIES.entrySet())
         {
-            addProperty(propAccessor, "REQUEST_TYPE", "POST");
-        }
-        if (!acceptHeaderFound)
-        {
-            addProperty(propAccessor, "ACCEPT_HEADER", "JSON");
-        }
-        if (!verifySSLFound)
-        {
-            addProperty(propAccessor, "VERIFY_SSL", "Yes");
+            if (!existingNames.contains(newProperty.getKey()))
+            {
+                addProperty(propAccessor, newProperty.getKey(), newProperty.getValue());
+            }
         }
     }
 
@@ -122,4 +120,16 @@
         propItem.setStringAttribute("name", propName);
         propItem.setStringAttribute("value", propValue);
     }
+
+    private void renameContentFormat(IFMEConfigurationItem contentFormat, Set<String> existingNames)
+    {
+        // An existing CONTENT_TYPE wins; CONTENT_FORMAT then stays under its old name, so the
+        // upgrade never creates a second CONTENT_TYPE.
+        if (contentFormat != null && !existingNames.contains("CONTENT_TYPE"))
+        {
+            // Only the name attribute is changed here, so the existing value carries over
+            // under CONTENT_TYPE.
+            contentFormat.setStringAttribute("name", "CONTENT_TYPE");
+        }
+    }
 }
